Each answer to the peer's requests sets awaitingCopy, finishFlag and cancelled by hand, in four places, and executeAfterResponse reads the first two to decide what a completed response means. The timeout answer sets none of them. Its response is therefore judged by whatever an earlier answer left behind, which is usually "count one more delivered file". I want one explicit record of what the last control file stands for, set wherever a control file is sent. A timeout answer's response should be passed over, while a finish that is already pending must still stop the service.

Whenever the service answers the peer, it writes the control file and starts the thread that hands it over. When the HTTP server reports a completed response, executeAfterResponse has to work out what that response was. It might be the finish file, and then the service stops. It might be the urilist file, and then share mode starts progress. Otherwise it counts as one of the offered files being fetched. Today that meaning is spread over the booleans awaitingCopy and finishFlag, with cancelled set alongside them.

Every answer path except the timeout sets these flags itself, before writing the file. The non-empty list branch in the non-share mode does it. So do both share-mode branches, receiveCancelRequest and responseFinish. The same write-then-send ladder is repeated each time, nested if and else included. In practice the booleans only ever take three combinations: list pending, finish pending, or neither. Storing them as two independent flags just leaves room for states that mean nothing.

The real gap is onUriListTimeout. Its comment says it answers with a timeout file and leaves every flag as it was, and its body writes mode 2 and sends it without touching anything. The timeout file is sent when an empty-list request in the non-share mode has waited too long. Usually the previous batch has already been delivered by then, so awaitingCopy was cleared by the earlier list response and finishFlag is false. When the timeout file's response completes, executeAfterResponse drops into its last branch and raises sentCount by one. A control file gets counted as a delivered photo.

Here is a concrete case. A batch of two files is sent and fetched, so sentCount ends at 2. The peer then asks /urilist while uriList is empty, the request timer runs out, and onUriListTimeout answers. That response raises sentCount to 3. The non-share mode shows no progress, so nothing visible breaks today. Still, the count no longer means what its comment says. The same path would corrupt progress in share mode if a timeout answer were ever sent there while progress is running.

I will replace the two private booleans with a small private enum Reply whose values are NONE, URILIST, FINISH and TIMEOUT, held in pendingReply. NONE means the peer is fetching the offered files. URILIST means a non-empty list was sent. FINISH means a finish file was sent. TIMEOUT means a timeout file was sent. Because the enum is private and the old flags were private, nothing outside the class is affected. cancelled stays as it is, a package-private field that nothing in this class reads, and every path still sets it exactly as before.

The second half of the fix is a single helper, sendControlFile, which takes the writeUriListFile mode and the Reply to record. It sets pendingReply first, then writes the file and starts the thread, and returns false only if the write fails. Setting the reply first keeps today's ordering: the flags were assigned before writeUriListFile ran, even when the write later failed. It also ensures executeAfterResponse already knows the meaning before ImportListTask can finish. The five duplicated write-then-send ladders become one call each.

I considered keeping the booleans and adding a third flag for the timeout. That would mean four booleans encoding four states, which makes the existing awkwardness worse. I also considered a switch in executeAfterResponse. The present if/else chain, with its inline markers for the finish and list responses, reads well once each test compares pendingReply. So I keep its shape and add one branch for TIMEOUT that resets pendingReply to NONE and counts nothing.

To make the call sites readable, writeUriListFile's mode numbers get named constants: LIST_FILE_URILIST for 0, LIST_FILE_FINISH for 1 and LIST_FILE_TIMEOUT for 2. The method still takes an int and still treats any mode other than 1 or 2 as a list, so the file contents do not change. The keyword lines urilist, finish and timeout, and the relative paths, are a format the peer reads, and they stay byte for byte.

One edge case needs care. executeStopService calls responseFinish when a request is waiting, and responseFinish does not cancel the request timer. That timer can still fire afterwards and probably leads to onUriListTimeout, since RequestTimeoutTask posts message 6 and the handler routes a timeout to onUriListTimeout. Today finishFlag stays true through that, so the timeout file's response still stops the service. If the timeout simply recorded TIMEOUT, the service would keep running. So onUriListTimeout keeps FINISH when FINISH is already pending and records TIMEOUT only otherwise. It still writes the timeout file in both cases, exactly as now.

The other paths keep their current behaviour. In share mode with three images, receiveUriRequest sets totalCount to 3 and sentCount to 0 and records URILIST. The list response starts ProgressNotification at 3 and resets pendingReply to NONE. The next three responses count 1, 2 and 3, and the third completes the progress. With an empty share list, FINISH is recorded, a finish file is written, and its response stops the service. receiveCancelRequest records FINISH after setting cancelled, and responseFinish clears cancelled and records FINISH. When a FINISH response completes, the state stays FINISH, just as finishFlag was not cleared by that response before.

Comments have to follow. The class header says the flags finishFlag, awaitingCopy and finishReqFlag decide the meaning of the next response. It will instead describe the kind of the last control file together with finishReqFlag, and add the passed-over case. The javadocs of responseFinish and executeAfterResponse, and the inline remarks in receiveUriRequest and receiveCancelRequest, all name the old flags and will be reworded. The debug line that printed mFinishFlag will print pendingReply instead.

One difference remains in the service's behaviour: a timeout answer's response no longer raises sentCount. In the example above, sentCount stays at 2 instead of reaching 3. Everything else stays the same: return values, file contents, notices, messages and the order of writing and sending.

A test should send a non-empty list and complete its response, then check that share-mode progress starts at totalCount and that further responses each add one. It should answer an empty request with a timeout, complete it, and check that sentCount does not move and the service keeps running. It should also check that when finish is answered while a request waits and the request timer fires afterwards, completing the response still stops the service. Finally, cancel and empty share lists should still stop the service on their next completed response.

@@ -4,10 +4,10 @@
  * share mode (SendMode.ModeSendPhote) it turns image URIs into paths and posts a 10 s list-request
  * timeout as message 5. In the other mode it snapshots media-store paths, watches the media store
  * and schedules a copy-timeout message. Answers to /urilist and /cancel are written to a control
- * file under QuickAgentLink and handed to ImportListTask on a new thread. The flags finishFlag,
- * awaitingCopy and finishReqFlag decide whether the next completed response stops the service,
- * starts progress or counts one more file. onDestroy deletes the control file, stops the server
- * and Wi-Fi, and broadcasts STOP_SERVICE.
+ * file under QuickAgentLink and handed to ImportListTask on a new thread. The kind of the last
+ * control file sent, together with finishReqFlag, decides whether the next completed response
+ * stops the service, starts progress, is passed over or counts one more file. onDestroy deletes
+ * the control file, stops the server and Wi-Fi, and broadcasts STOP_SERVICE.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -58,6 +58,12 @@
      * 8 MiB, given to the HTTP server as its buffer size.
      */
     private final int MAX_UPLOAD_FILESIZE = 8 * 1024 * 1024;
+    /**
+     * Modes of writeUriListFile, naming the keyword written as the first line of the control file.
+     */
+    private static final int LIST_FILE_URILIST = 0;
+    private static final int LIST_FILE_FINISH = 1;
+    private static final int LIST_FILE_TIMEOUT = 2;
 	
 	private Notification.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
@@ -76,14 +82,21 @@
 	private final String urilistPath = "/urilist";
 	private final String cancelPath = "/cancel";
 	
-    private boolean awaitingCopy = false; // set when a non-empty uri list has been sent
+    /**
+     * What the last control file sent stands for, and so what executeAfterResponse does when the
+     * next response completes. NONE means the peer is fetching the offered files, and each
+     * response counts one file. URILIST is a non-empty list, whose response starts progress in
+     * share mode. FINISH is a finish answer, whose response stops the service. TIMEOUT is a
+     * timeout answer, whose response is neither counted nor stops the service.
+     */
+    private enum Reply { NONE, URILIST, FINISH, TIMEOUT }
+    private Reply pendingReply = Reply.NONE;
     /**
      * Set only by receiveCancelRequest and cleared whenever a new list or a finish answer is
      * prepared; nothing in this class reads it.
      */
     boolean cancelled = false;
     boolean sendFailed = false;
-    private boolean finishFlag = false; // set to true to indicate download has finished
     /**
      * Set by executeStopService and onPhotoCopyTimeout; once it is set, a /urilist request in the
      * non-share mode is answered with finish instead of a list.
@@ -222,10 +235,10 @@
             File finish_file = new File(quickagentlink_dir, "photeimportlist.txt");
             fos = new FileOutputStream(finish_file);
 
-            if(mode==1) {
+            if(mode==LIST_FILE_FINISH) {
                 Logger.logDebug(TAG, "set finish");
                 fos.write("finish\r\n".getBytes());
-            } else if(mode==2) {
+            } else if(mode==LIST_FILE_TIMEOUT) {
                 Logger.logDebug(TAG, "set timeout");
                 fos.write("timeout\r\n".getBytes());
             } else {
@@ -392,11 +405,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // awaitingCopy makes the response to this list start progress, in
-                // executeAfterResponse, instead of counting a file.
-                awaitingCopy = true;
+                // The response to this list starts progress, in executeAfterResponse, instead of
+                // counting a file.
                 cancelled = false;
-                finishFlag = false;
                 totalCount = uriList.size();
                 sentCount = 0;
                 // The saved batch becomes the known paths, and savedUris is emptied for the next
@@ -404,42 +415,22 @@
                 mediaPaths = new ArrayList(savedUris);
                 savedUris.clear();
                 cancelUriReqTimer();
-                if(writeUriListFile(0)) {
-                    if(sendUriListFile()==true) {
-                        retVal = true;
-                    } else {
-                        retVal = false;
-                    }
-                } else {
-                    retVal = false;
-                }
+                retVal = sendControlFile(LIST_FILE_URILIST, Reply.URILIST);
             }
              
         } else if(sendMode==SendMode.ModeSendPhote.ordinal()) {
             // message 5: uri list request timeout
             handler.removeMessages(5);
-            // An empty share list is answered at once with finish, and finishFlag then makes
+            // An empty share list is answered at once with finish, whose response then makes
             // executeAfterResponse stop the service. With three images, totalCount is 3 and a
             // urilist file is sent.
+            cancelled = false;
             if(uriList.size()==0) {
-                awaitingCopy = false;
-                cancelled = false;
-                finishFlag = true;
+                retVal = sendControlFile(LIST_FILE_FINISH, Reply.FINISH);
             } else {
-                awaitingCopy = true;
-                cancelled = false;
-                finishFlag = false;
                 totalCount = uriList.size();
                 sentCount = 0;
-            }
-            if(writeUriListFile(finishFlag?1:0)) {
-                if(sendUriListFile()==true) {
-                    retVal = true;
-                } else {
-                    retVal = false;
-                }
-            } else {
-                retVal = false;
+                retVal = sendControlFile(LIST_FILE_URILIST, Reply.URILIST);
             }
         }
         return retVal;
@@ -464,50 +455,47 @@
             }
         }
         
-        // finishFlag makes the response to this finish file stop the service.
-        awaitingCopy = false;
+        // The response to this finish file stops the service.
         cancelled = true;
-        finishFlag = true;
-
-        if(writeUriListFile(1)) {
-            retval = sendUriListFile();
-        } else{
-            retval = false;
-        }
+        retval = sendControlFile(LIST_FILE_FINISH, Reply.FINISH);
         
         return retval;
     }
 
     final boolean onUriListTimeout(){
-        // Answers with a timeout file but leaves every flag as it was.
+        // Answers with a timeout file, whose response is neither counted as a file nor starts
+        // progress. A finish answer that is still pending keeps its meaning, so the service
+        // still stops once the response completes.
         Logger.logDebug(TAG, "urilistReqTimeout()");
 
-        boolean retval = false;
-        
-        if(writeUriListFile(2)) {
-            retval = sendUriListFile();
-        }
+        Reply next = (pendingReply == Reply.FINISH) ? Reply.FINISH : Reply.TIMEOUT;
+        boolean retval = sendControlFile(LIST_FILE_TIMEOUT, next);
         
         return retval;
     }
     
     /**
-     * Clears awaitingCopy and cancelled and sets finishFlag, so once the finish response
-     * completes, executeAfterResponse stops the service.
+     * Clears cancelled and answers with finish, so once the finish response completes,
+     * executeAfterResponse stops the service.
      */
     private boolean responseFinish(){
         Logger.logDebug(TAG, "responseFinish()");
-        awaitingCopy = false;
         cancelled = false;
-        finishFlag = true;
-        boolean retVal = false;
-        if(writeUriListFile(1)) {
-            retVal = sendUriListFile();
-        } else {
-            retVal = false;
-        }
-
-        return retVal;
+        return sendControlFile(LIST_FILE_FINISH, Reply.FINISH);
+    }
+
+    /**
+     * Records what the response to this control file will stand for, then writes the file in the
+     * given mode and hands it to ImportListTask. The reply kind is set before the file is written
+     * and the thread starts, so executeAfterResponse already knows it when the response
+     * completes, and it stays set even if writing fails. Returns false only when writing fails.
+     */
+    private boolean sendControlFile(int mode, Reply reply) {
+        pendingReply = reply;
+        if(writeUriListFile(mode)) {
+            return sendUriListFile();
+        }
+        return false;
     }
     
     final boolean executeStopService(){
@@ -563,15 +551,15 @@
     }
 
     /**
-     * Runs once per completed response. finishFlag stops the service. awaitingCopy means the list
-     * itself was delivered, so share mode starts progress at totalCount. Any other response counts
-     * one file.
+     * Runs once per completed response and acts on pendingReply. A finish answer stops the
+     * service. A urilist answer means the list itself was delivered, so share mode starts progress
+     * at totalCount. A timeout answer is passed over. Any other response counts one file.
      */
     final void executeAfterResponse(){
     	Logger.logDebug(TAG, "executeAfterResopnse()");
-    	Logger.logDebug(TAG, "mFinishFlag:" + finishFlag + " mFinishReqFlag:" + finishReqFlag);
+    	Logger.logDebug(TAG, "pendingReply:" + pendingReply + " mFinishReqFlag:" + finishReqFlag);
     	int cnt = 0;
-    	if(finishFlag) {    //「LOGOUT」の通信終了
+    	if(pendingReply == Reply.FINISH) {    //「LOGOUT」の通信終了
     		if(sendMode==SendMode.ModeEyeFi.ordinal() && finishReqFlag==true) { //HTTPサービス停止中
     			clearPendingMessages();
     			showNotice(R.string.eyefi_cancel);
@@ -579,14 +567,17 @@
             handler.removeMessages(7);
     		stopSelfSafely();
 
-    	} else if(awaitingCopy) {    //「Login」の通信終了
+    	} else if(pendingReply == Reply.URILIST) {    //「Login」の通信終了
     	    if(sendMode == SendMode.ModeSendPhote.ordinal()) {
                 progressNotifier = new ProgressNotification(context);
                 progressNotifier.start(totalCount);
             }
-            awaitingCopy = false;
+            pendingReply = Reply.NONE;
             cancelled = false;
-            finishFlag = false;
+    	} else if(pendingReply == Reply.TIMEOUT) {
+    	    // The timeout file is not one of the offered files, so it is not counted; the
+    	    // responses that follow are counted again.
+            pendingReply = Reply.NONE;
     	} else {
     	    // With totalCount 3, the third counted response sets sentCount to 3 and completes the
     	    // progress. The count also rises outside share mode, where no progress is shown.
